When the guide dialog is closed with the back key, nothing is reported to FuncGuideHelper. The close button reports a close, but a back-key exit leaves the guide shown with no outcome. Back-key exits should be reported as a close, like the close button.

The dialog has three exits that go through click handlers. onAction and onMisClick report a click, and onClose reports a close. Each then calls dismissAllowingStateLoss. isBackCancelable returns true, so the back key also closes the dialog. That path never touches any of these handlers. By then onResume has already called recordGuideShow and reportGuideShow for the key, so the show is recorded but no result ever follows. The helper's statistics then count these exits as neither clicked nor closed.

The fix belongs on the cancel path itself. The base class is probably a DialogFragment, since it offers dismissAllowingStateLoss. In that case a back-key cancel arrives through onCancel(DialogInterface), and a programmatic dismiss does not. I will override onCancel, call super first, and then call FuncGuideHelper.reportGuideClose(mEntryKey). That is the same report onClose sends. I considered turning off back cancel and routing the back key through onClose by hand, but that needs a key listener and changes behaviour users rely on. Hooking onCancel keeps the behaviour and only adds the missing report. The override needs an import of android.content.DialogInterface. I will also extend the comment on isCancelOnTouchOutside to say where the back-key cancel is reported.

isCancelOnTouchOutside returns false, so in practice onCancel fires only for the back key. That means it cannot double-report with the close button, which dismisses instead of cancelling. The action and banner exits also dismiss, so they do not gain a close report. mEntryKey is set in initView before the dialog can be shown, so it is the same key that onResume reported. A test should check two things: one back press gives exactly one reportGuideClose with the current key, and tapping tv_action gives no close report.

Here is an example with the key "key_main_entry_cooling". Today a back press yields recordGuideShow and reportGuideShow for that key and nothing more. With the override, the same back press also yields reportGuideClose("key_main_entry_cooling"). Tapping rl_close still gives a single reportGuideClose, as before.

@@ -12,6 +12,7 @@
 import app.ads.EventBusHelper;
 import app.ads.BusEvent;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,13 +198,22 @@
 
     @Override
     protected boolean isCancelOnTouchOutside() {
-        // Tapping outside does not close the dialog, but the back key does.
+        // Tapping outside does not close the dialog, but the back key does; that cancel is
+        // reported as a close in onCancel.
         return false;
     }
 
     @Override
     protected boolean isBackCancelable() {
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClose, so report it here as a
+        // close. The buttons use dismissAllowingStateLoss, which does not reach this method.
+        FuncGuideHelper.reportGuideClose(mEntryKey);
     }
 
     @Override
